The three analytics tests check the state they expect, but none checks that this state was missing before the step under test. The last-foreground check passes for any positive stored time, even one written before the trim. The indexing check would accept a matching log line written while the home screen launched. The crash check would find the message even if it was already on disk before the error was reported. Each test should prove that its own step caused the result, so that a broken trim handler, indexer or crash reporter fails the test.

The three tests follow the same pattern: launch the home screen, perform one action, then look for a trace of that action. They only look afterwards. The foreground test ends by asserting that `SharedPreference.readLong("session_last_foreground", 0)` is greater than zero. The item test waits for an `AppIndex` log line whose text begins with the fixed "App Indexing API: Indexed recipe Coastal nations agree on shared fishing limits" prefix and ends with " view successfully.". The crash test waits until some file under the files directory contains "relatedItem is null while marking article as read". None of these conditions is tied to the action that comes just before it.

The cause is that `AppHarness.launchHome()` runs the whole app first, and any of these traces could appear during launch. Suppose launch stores a last-foreground time X and the `TRIM_MEMORY_UI_HIDDEN` handler stores nothing. Today the final assertion reads X, sees X > 0 and passes, although the behaviour the comment requires ("store a last-foreground time") never ran. Suppose the home screen logs the indexing line for this item. The wait then succeeds no matter what the item screen does. A stale crash file has the same effect.

I want every test to take a baseline before its action and then require a change from that baseline. In the foreground test I read the stored value before the trim and again after it. I assert that the new value is positive and strictly greater than the old one. The assertion message includes both numbers, so a failure shows what happened. In the common case nothing is stored yet: before is 0 and after is some time t, and the new check passes exactly where the old one did. In the stale case above, before and after are both X. The old check passes and the new one fails, which is the point. One caveat: if launch also writes this key, the trim has to write a later clock value. The existing comment ties the write to the trim, so I expect launch probably does not touch the key.

In the item test I assert that no matching index line exists yet, directly before `AppHarness.launch(link)`. After the launch I keep the same wait. To avoid copying the long predicate twice, I move it into one private helper in the test class. The helper takes over the comment about matching each end of the line on its own, and both the baseline check and the wait call it. The predicate text stays character for character, so the matching itself does not change. Robolectric clears `ShadowLog` between tests, so the baseline check only sees lines from this test's home launch.

In the crash test I first capture the message and the files directory in locals. I assert that `filesContaining` does not find the message, then call `markArticleAsRead` with null, then wait as before with the same arguments. I prefer this to comparing file lists or timestamps. It uses the existing recursive scan unchanged and is exactly as strict as the final check: the only new condition is that the match was absent before the report.

I considered asserting that the home screen does not show "fishing limits" before the item opens, since the screen-text wait has the same weakness. The home list may well contain that headline legitimately, though, and the harness offers no way that I can rely on to tell which activity is showing the text. So I leave that wait as it is. The other checks, the intent resolution and the class-name assertion, stay untouched.

These tests should now pin down three things. The trim handler itself renews the stored time. Opening the item screen, not launching the app, produces the indexing line. The null argument, not some earlier run, is what puts the message into the crash files. Every existing assertion is still present with the same conditions, and the baseline checks only add requirements. The one rewritten assertion, on the stored time, still checks the value is positive, so no check becomes looser. The new assertions carry messages that say which precondition failed, so a baseline failure is not mistaken for the action failing.

@@ -31,11 +31,17 @@
     public void foregroundFollowsTheScreens() {
         AppHarness.launchHome();
         assertTrue(SessionManager.isAppOnForeground());
+        // Whatever launch left behind is the baseline; only a time written by the trim below may
+        // count, so a value stored earlier cannot satisfy the check on its own.
+        long before = SharedPreference.readLong("session_last_foreground", 0);
         // TRIM_MEMORY_UI_HIDDEN is the signal sent when all of the app's UI leaves view; the app
         // must then drop the foreground flag and store a last-foreground time.
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertFalse(SessionManager.isAppOnForeground());
-        assertTrue(SharedPreference.readLong("session_last_foreground", 0) > 0);
+        long after = SharedPreference.readLong("session_last_foreground", 0);
+        assertTrue("the trim stored no last-foreground time", after > 0);
+        assertTrue("the trim did not renew the last-foreground time (" + before + " -> " + after + ")",
+                after > before);
     }
 
     @Test
@@ -47,24 +53,35 @@
         link.setComponent(link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
         assertEquals(ItemViewActivity.class.getName(), link.getComponent().getClassName());
 
+        // Nothing may have indexed the item before its screen opens; otherwise the log check
+        // below could pass on a line written while the home screen launched.
+        assertFalse("item 50001 was indexed before its screen opened", itemIndexLogged());
         AppHarness.launch(link);
         // The screen must show item 50001, whose headline mentions fishing limits.
         AppHarness.waitFor(() -> AppHarness.screenTexts().stream().anyMatch(t -> t.contains("fishing limits")));
-        // The log line holds the title between a fixed start and end, so each end is matched on
-        // its own.
-        AppHarness.waitFor(() -> ShadowLog.getLogsForTag("AppIndex").stream().anyMatch(log ->
-                log.msg.startsWith("App Indexing API: Indexed recipe Coastal nations agree on shared fishing limits")
-                        && log.msg.endsWith(" view successfully.")));
+        AppHarness.waitFor(() -> itemIndexLogged());
     }
 
     @Test
     public void caughtFaultsReachCrashlytics() {
         AppHarness.launchHome();
+        String message = "relatedItem is null while marking article as read";
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        // The message must not be on disk yet, so that only the report below can put it there.
+        assertFalse("the crash files held the message before it was reported",
+                filesContaining(filesDir, message));
         // Passing null makes the app report the caught error whose message the search below looks
         // for.
         com.elnovik.utilities.CommonUtilities.markArticleAsRead(RuntimeEnvironment.getApplication(), null);
-        AppHarness.waitFor(() -> filesContaining(RuntimeEnvironment.getApplication().getFilesDir(),
-                "relatedItem is null while marking article as read"));
+        AppHarness.waitFor(() -> filesContaining(filesDir, message));
+    }
+
+    private static boolean itemIndexLogged() {
+        // The log line holds the title between a fixed start and end, so each end is matched on
+        // its own.
+        return ShadowLog.getLogsForTag("AppIndex").stream().anyMatch(log ->
+                log.msg.startsWith("App Indexing API: Indexed recipe Coastal nations agree on shared fishing limits")
+                        && log.msg.endsWith(" view successfully."));
     }
 
     private static boolean filesContaining(File dir, String text) {
